The wheel observer only ever learns the vertical scroll amount. On loaders whose native screen scroll takes four doubles (mouse x, mouse y, horizontal, vertical), the horizontal amount is sitting in a local right next to the vertical one, but observers never see it. That means tilt wheels and trackpad sideways swipes over tooltips cannot be reported. When the native scroll provides a horizontal amount in a plain local, it should be reported along with the vertical one. Three-double scrolls and existing observers that read the result and the vertical amount must behave exactly as they do now.

Today the class finds the branch on the loader's `onScreenMouseScrollPre` result and validates it through `verticalLocal`. That helper looks up to nine instructions ahead for an `INVOKEVIRTUAL` of `Screen.mouseScrolled` or `m_6050_` with descriptor `(DDDD)Z` or `(DDD)Z`. The node just before that call must be a `DLOAD`, and the call must be followed by a jump that `sameCancellation` pairs with the pre-event branch. The slot of that `DLOAD` is the only thing returned. `callback` then builds a two-slot `Object[]` holding the boxed pre-event boolean and the boxed vertical double. It hands the array to `ModernEventBridgeV1.observe` and reads element 0 back as the branch condition.

So the horizontal amount is dropped. This is not a limit of the matching, which already accepts `(DDDD)Z`. Nothing looks one argument further back. With the four-double scroll the argument order is mouse x, mouse y, horizontal, vertical. The horizontal value is the argument immediately before the vertical one, and in the usual shape it is also loaded with a `DLOAD`. The information is available at the same point where the vertical slot is found.

I will replace `verticalLocal` with a private `scrollLocals` that returns both slots in a small private record, `ScrollLocals(int vertical, int horizontal)`. The horizontal slot is -1 when there is none, and a `NO_HORIZONTAL` constant names that value. Both `verticalLocal` and the record are private, so nothing outside the class depends on the old name. `sites` keeps calling the validator only for its side effect of throwing, so its list of branches is unchanged. I also considered adding a second, separate search for the horizontal local. I rejected it because it would repeat the nine-step scan and the whole set of call conditions, and the two results could drift apart. Finding both slots from the same matched call keeps them consistent by construction.

The horizontal lookup is its own helper, `horizontalLocal(call, vertical)`. It returns a slot only when the call descriptor is exactly `(DDDD)Z` and the node before the vertical `DLOAD` is itself a `DLOAD`. The descriptor check matters. For the three-double `m_6050_` form, the argument before the vertical amount is mouse y. Reading it as horizontal would report the pointer position as a scroll amount, which would be wrong and hard to notice.

When the descriptor is four doubles but the previous node is not a `DLOAD`, the horizontal amount is being computed on the stack. It has no slot that could be read before the pre-event branch. I considered throwing in that case, as the vertical check does. That would make the whole patch fail on a site that works today only because a new optional field cannot be filled. So the helper returns `NO_HORIZONTAL` and the site is accepted as before. In this class a missing horizontal amount is harmless, while a missing vertical amount is a reason to reject the site.

The payload shape is the part that observers can notice. Observers today read element 0, and may replace it, and they read element 1. To stay compatible, the array keeps those positions and grows to three slots only when a horizontal slot exists. Element 2 then holds the boxed horizontal double. When there is no horizontal amount the array stays at two slots, so an observer that checks the length or iterates the array sees exactly what it sees now on three-double loaders. I chose a length that depends on the site over always allocating three slots with a null in the last one. The fixed length would change the payload for every loader, and observers would then have to handle a null they never asked for.

The bytecode changes are small. `out.iconst(2)` before `newarray` becomes a push of 3 or 2, depending on whether `horizontal` is at least zero. After the vertical double is stored into element 1, the same pattern as for element 1 runs when a horizontal slot exists: dup the array, push index 2, load the horizontal slot as a double, box it with `Double.valueOf`, and `astore`. That leaves only the array above session and id. So the following `dupX2`, the `observe` call, and the read-back of element 0 run exactly as they do now. The stack stays well formed on both paths.

The package-private `callback(int vertical, String session, String id)` keeps its signature. It now delegates to a new overload, `callback(int vertical, int horizontal, String session, String id)`, passing `NO_HORIZONTAL`. Callers that build a callback from a known vertical slot get the same two-slot payload and the same instructions as before. `callback(MethodNode, ...)` still requires exactly one site and keeps its error text. It now feeds both slots from `scrollLocals` into the four-argument overload, so it is the only path whose output changes, and only for four-double sites.

Take a NeoForge-style handler where the native call is preceded by `aload` of the screen and then `dload 1`, `dload 3`, `dload 5`, `dload 7`, followed by `invokevirtual Screen.mouseScrolled (DDDD)Z` and an `IFNE` to the same label as the pre-event branch. The current code returns slot 7 and builds an array of `[Boolean(z), Double(slot 7)]`. After the change, `scrollLocals` returns vertical 7 and horizontal 5, and the array is `[Boolean(z), Double(slot 7), Double(slot 5)]`. Element 0 is still what the branch tests.

Now take an older handler that calls `m_6050_ (DDD)Z` after `dload 1`, `dload 3`, `dload 5`. Today and after the change, the vertical slot is 5. Because the descriptor is not `(DDDD)Z`, the horizontal slot is -1 and `dload 3` is never examined. The array stays `[Boolean(z), Double(slot 5)]`, so on this loader nothing changes at all.

A few edge cases remain. The horizontal check uses `getPrevious()` directly, like the existing vertical check, rather than `nextInstruction`'s skipping of pseudo-nodes. A label or line number between the two loads therefore leads to "no horizontal" rather than a wrong slot. I keep that on purpose, matching the strictness of the vertical check. Negative values other than -1 passed to the new overload are also treated as absent, because the condition is `horizontal >= 0`. That is safer than emitting a `DLOAD` of a negative slot.

The comments need to follow the code. The file header names `verticalLocal` and describes a single amount. The class Javadoc and the `callback` Javadoc both speak only of the vertical amount. The comment in `sites` names the validator. The array comment says "two-slot". The old comment inside the scan, which says the DLOAD's slot is "returned as the vertical amount", is rewritten so that it still describes what is returned.

Tests should pin down three things. First, a four-double site with two adjacent `DLOAD`s produces a three-slot array whose element 2 is the horizontal value, while element 1 is still vertical and a replaced element 0 still drives the branch. Second, a three-double site produces a two-slot array and never reads mouse y. Third, a four-double site whose horizontal argument is computed is still accepted, with a two-slot payload, rather than rejected. A further check should confirm that `callback(int, String, String)` emits the same instructions as before, since it remains the compatibility entry point.

No imports are needed. `VarInsnNode`, `MethodInsnNode`, `Type` and `InstructionAdapter` are already used in the file, and records and pattern matching are already within the language level the file relies on.

@@ -2,9 +2,10 @@
  * Locates, in a method's bytecode, the branch on a loader's static onScreenMouseScrollPre result
  * that guards the game's own Screen scroll call, and builds instructions to insert before that
  * branch. sites scans for the pre-scroll call and requires a conditional jump right after it. It
- * then validates the pair through verticalLocal, which also finds the local holding the vertical
- * amount. callback turns the boolean on the stack and that amount into an observer call, then
- * leaves a boolean for the original branch to test.
+ * then validates the pair through scrollLocals, which also finds the local holding the vertical
+ * amount and, for a four-double native scroll, the local holding the horizontal amount. callback
+ * turns the boolean on the stack and those amounts into an observer call, then leaves a boolean
+ * for the original branch to test.
  */
 package neutron.adapter.common.events;
 
@@ -24,10 +25,18 @@
 
 /**
  * Finds the loader's screen-scroll pre-event cancellation and builds the callback that
- * reports the vertical wheel amount before that cancellation branch.
+ * reports the vertical wheel amount, and the horizontal one where the native scroll passes it,
+ * before that cancellation branch.
  */
 final class LoaderTooltipWheelPatch {
+    /** Slot value meaning the native scroll offers no horizontal amount in a local. */
+    private static final int NO_HORIZONTAL = -1;
+
     private LoaderTooltipWheelPatch() {
+    }
+
+    /** Locals read by the native screen scroll; horizontal is NO_HORIZONTAL when absent. */
+    private record ScrollLocals(int vertical, int horizontal) {
     }
 
     /**
@@ -38,12 +47,12 @@
         List<AbstractInsnNode> sites = new ArrayList<>();
         for (AbstractInsnNode instruction : method.instructions) {
             // Only a pre-scroll call followed directly by IFNE or IFEQ counts; other matches are
-            // skipped silently, while an accepted branch that fails verticalLocal throws.
+            // skipped silently, while an accepted branch that fails scrollLocals throws.
             if (!(instruction instanceof MethodInsnNode call) || !preScroll(call)) continue;
             AbstractInsnNode next = nextInstruction(call);
             if (!(next instanceof JumpInsnNode branch
                     && (branch.getOpcode() == Opcodes.IFNE || branch.getOpcode() == Opcodes.IFEQ))) continue;
-            verticalLocal(branch);
+            scrollLocals(branch);
             sites.add(branch);
         }
         return sites;
@@ -63,13 +72,13 @@
         };
     }
 
-    private static int verticalLocal(JumpInsnNode preBranch) {
+    private static ScrollLocals scrollLocals(JumpInsnNode preBranch) {
         // Searches only the few instructions following the cancellation branch.
         AbstractInsnNode instruction = nextInstruction(preBranch.getOpcode() == Opcodes.IFEQ ? preBranch.label : preBranch);
         for (int step = 0; instruction != null && step < 9; step++, instruction = nextInstruction(instruction)) {
             // The scroll call's immediately preceding node must be a DLOAD, and it must be
             // followed by a jump matching the cancellation. That DLOAD's slot is returned as the
-            // vertical amount.
+            // vertical amount, together with the horizontal slot when horizontalLocal finds one.
             if (instruction instanceof MethodInsnNode call
                     && call.getOpcode() == Opcodes.INVOKEVIRTUAL
                     && call.owner.equals("net/minecraft/client/gui/screens/Screen")
@@ -79,10 +88,23 @@
                     && vertical.getOpcode() == Opcodes.DLOAD
                     && nextInstruction(call) instanceof JumpInsnNode handled
                     && sameCancellation(preBranch, handled)) {
-                return vertical.var;
+                return new ScrollLocals(vertical.var, horizontalLocal(call, vertical));
             }
         }
         throw new IllegalArgumentException("expected loader cancellation before native screen scroll");
+    }
+
+    private static int horizontalLocal(MethodInsnNode call, VarInsnNode vertical) {
+        // Only the four-double scroll carries a horizontal amount, passed just before the vertical
+        // one; in the three-double scroll that argument is the mouse y position instead.
+        if (!call.desc.equals("(DDDD)Z")) return NO_HORIZONTAL;
+        // A horizontal amount computed on the stack has no slot to read before the branch, so it
+        // is left out rather than rejecting a site whose vertical amount is usable.
+        if (vertical.getPrevious() instanceof VarInsnNode horizontal
+                && horizontal.getOpcode() == Opcodes.DLOAD) {
+            return horizontal.var;
+        }
+        return NO_HORIZONTAL;
     }
 
     private static boolean sameCancellation(JumpInsnNode pre, JumpInsnNode handled) {
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Passes the pre-event result and the vertical amount to the ModernEventBridge v1 observer
-     * and leaves the possibly replaced result on the stack for the branch.
+     * Passes the pre-event result, the vertical amount and, when the native scroll passes one in a
+     * local, the horizontal amount to the ModernEventBridge v1 observer and leaves the possibly
+     * replaced result on the stack for the branch.
      */
     static InsnList callback(MethodNode method, String session, String id) {
         List<AbstractInsnNode> sites = sites(method);
@@ -115,10 +138,20 @@
         if (sites.size() != 1) {
             throw new IllegalArgumentException("expected one loader screen-scroll cancellation");
         }
-        return callback(verticalLocal((JumpInsnNode) sites.get(0)), session, id);
+        ScrollLocals locals = scrollLocals((JumpInsnNode) sites.get(0));
+        return callback(locals.vertical(), locals.horizontal(), session, id);
     }
 
     static InsnList callback(int vertical, String session, String id) {
+        return callback(vertical, NO_HORIZONTAL, session, id);
+    }
+
+    /**
+     * Builds the observer call; a negative horizontal slot keeps the two-slot payload, otherwise
+     * the boxed horizontal amount follows the vertical one as element 2.
+     */
+    static InsnList callback(int vertical, int horizontal, String session, String id) {
+        boolean withHorizontal = horizontal >= 0;
         MethodNode code = new MethodNode();
         InstructionAdapter out = new InstructionAdapter(code);
         Type objectType = Type.getType(Object.class);
@@ -132,9 +165,9 @@
         out.dup2X1();
         out.pop2();
         out.invokestatic("java/lang/Boolean", "valueOf", "(Z)Ljava/lang/Boolean;", false);
-        out.iconst(2);
+        out.iconst(withHorizontal ? 3 : 2);
         out.newarray(objectType);
-        // Stores the boxed result in element 0 of a new two-slot array while keeping the array
+        // Stores the boxed result in element 0 of a new two- or three-slot array while keeping the array
         // reference: [s, id, Z, arr] becomes [s, id, arr].
         out.dupX1();
         out.swap();
@@ -146,6 +179,14 @@
         out.load(vertical, Type.DOUBLE_TYPE);
         out.invokestatic("java/lang/Double", "valueOf", "(D)Ljava/lang/Double;", false);
         out.astore(objectType);
+        if (withHorizontal) {
+            // Same pattern as element 1, leaving only the array above session and id.
+            out.dup();
+            out.iconst(2);
+            out.load(horizontal, Type.DOUBLE_TYPE);
+            out.invokestatic("java/lang/Double", "valueOf", "(D)Ljava/lang/Double;", false);
+            out.astore(objectType);
+        }
         // dupX2 leaves a copy of the array beneath the three observe arguments, so it remains on
         // the stack after the call.
         out.dupX2();
